When registering a new agent fails, the app gives no feedback. If the server registration call fails, or the activation email call fails, the "Processing..." dialog simply closes and the agent stays on the plan screen with no idea what happened.

The email case is worse. The account already exists, so tapping Submit again repeats the whole registration for details the server already holds.

Both paths (the FREE plan here and the payment screen after a subscription) should say which step failed and offer to try again. A retry after an email failure must resend only the email, and the agent must be able to continue without it.

Today registerAgent shows a non-cancellable progress dialog and calls registerUser. Inside that call's success callback it calls sendAccountActivationEmail. Only when the email call succeeds does the agent see the "Registration Success" alert, whose OK opens PropertyListingActivity. Each of the two onError callbacks does one thing: it dismisses the progress dialog. No alert, toast or label change follows, so the agent is left on the screen that started the call. For the FREE plan that is this plan screen. For a subscription it is the payment screen, which calls CreatedAccountActivity.registerAgent with the same agent and password.

The two failures are not alike, and that is the core of the problem. If registerUser fails, nothing exists on the server yet, so trying the whole sequence again is correct. If registerUser succeeds and only the email fails, the account exists. The agent's only option today is to tap Submit again, which runs registerAgent from the top and sends the same name, id, email and password to registerUser a second time. The server probably rejects that as a duplicate. Then the agent is stuck: a second registration attempt fails, and no path leads to the email step. So each failure needs its own message and its own retry.

To make the email step retryable on its own, I am moving the sendAccountActivationEmail call out of registerAgent into a static helper. It takes the activity, the agent and the progress dialog to close when the call returns. registerUser's success callback then calls this helper with the dialog it already shows. The email step's retry opens a fresh "Processing..." dialog and calls the same helper. This keeps one copy of the email callbacks instead of a nested duplicate. The existing comment that the email is requested only after a successful registration stays true.

The navigation to PropertyListingActivity also gets its own small helper, because two paths now need it. One is OK on the success alert. The other is a new "Continue" choice after an email failure. I am keeping the intent construction exactly as it is, including the addFlags calls and the setFlags call that overwrites them, together with the comment explaining that only CLEAR_TOP and SINGLE_TOP end up set. Changing those flags is a separate question, and this task should not change where the agent lands.

Both failure alerts share the same layout: a title, a message, "Retry" as the positive button and a second button whose label and action differ. So I am adding one private helper that builds a support AlertDialog with these parts. It takes two Runnables, one for retry and an optional one for the other button. AlertDialog and DialogInterface are already imported, and Runnable is in java.lang, so no import is needed.

The alert is set non-cancellable. Otherwise a back press would dismiss it without running either action. After an email failure that would drop the agent onto the plan screen in exactly the trap described above.

For a registration failure the second button is "Cancel" with no action. The agent stays on the current screen with their plan and details unchanged and can tap Submit later. That is equivalent to Retry, just deferred, so nothing can go wrong there.

For an email failure the second button is "Continue", which opens the listing screen the same way the success alert's OK does. I considered making it a plain Cancel, as in the registration case. I rejected that because staying on the plan screen after the account exists invites the duplicate registration again. The message says plainly that the account was created but the email was not sent, so the agent knows why they are moving on without the mail.

The registration retry calls registerAgent again with the same arguments, so password has to become a final parameter to be captured by the anonymous Runnable. That is a source-compatible change. The payment screen passes a String as before and compiles unchanged, and the plan screen's own call is untouched. The FREE and SUBSCRIPTION branches of the submit listener do not change. Both simply reach the new behaviour through registerAgent. I am extending the method's javadoc and the class header comment to mention the retry, since both currently describe only the happy path.

Two examples. First, the agent picks FREE and registerUser fails. Today the progress dialog closes and nothing else happens. With the new code the dialog closes and a "Registration Failed" alert appears. Retry shows "Processing..." again and repeats the full registration; Cancel leaves the plan screen as it was. Second, registerUser succeeds and sendAccountActivationEmail fails. Today the dialog closes silently, and a second Submit would re-send the registration. With the new code an "Activation Email Not Sent" alert appears. Retry opens a new progress dialog and calls only sendAccountActivationEmail with the agent's email. If that succeeds, the agent sees the unchanged "Registration Success" alert and its OK leads to the listing screen. Continue goes to the listing screen directly.

Some behaviour is deliberately left as it is: the success alert's text, the title and message of the progress dialog, and the fact that the registration result object is not read. The callbacks still run on whatever activity was passed in, as they already do for the success alert. If that activity has gone away during the call, showing an alert behaves as the existing success alert would; I am not changing that here.

A test should pin down four things. With registerUser failing, exactly one registerUser call is made and the failure alert offers Retry. Pressing Retry triggers a second registerUser call. With registerUser succeeding and the email failing, Retry triggers another sendAccountActivationEmail call and no further registerUser call. Continue on that alert starts PropertyListingActivity, just as the success path does.

@@ -4,7 +4,8 @@
  * tappable links that explain each plan. It also reads the agent and password passed in by the
  * previous screen. selectPlanTapped shows a list dialog whose taps write selectedPlan, which the
  * submit button reads later. The FREE path calls the static registerAgent, which chains the server
- * registration, the activation email and the return to the listing screen.
+ * registration, the activation email and the return to the listing screen, and offers to retry
+ * whichever of the two calls fails.
  */
 package elrotra.com.pisipi.Login_Signup;
 
@@ -175,9 +176,11 @@
 
     /**
      * Registers the new agent, sends the activation mail and, once the agent has read the success
-     * alert, goes back to the main screen. Used by the FREE plan and by a paid subscription.
-     */
-    static void registerAgent(final AppCompatActivity activity, final Agent newAgent, String password) {
+     * alert, goes back to the main screen. Used by the FREE plan and by a paid subscription. If
+     * registration fails the agent may try it again; if only the mail fails, just the mail is
+     * retried, or the agent may continue to the main screen without it.
+     */
+    static void registerAgent(final AppCompatActivity activity, final Agent newAgent, final String password) {
         // A non-cancellable dialog keeps the user from leaving while the calls run; each callback
         // branch below dismisses it.
         final ProgressDialog loadingProgressDialog = ProgressDialog.show(activity, "Processing...", "Please wait...", false, false);
@@ -190,45 +193,108 @@
                 password, new SoapEncodingSingleton.SoapCallback() {
                     @Override
                     public void onSuccess(final JSONObject result) {
-                        SoapEncodingSingleton.getSharedInstance(activity).sendAccountActivationEmail(newAgent.email, new SoapEncodingSingleton.SoapCallback() {
+                        // The account now exists, so any retry from here on repeats only the
+                        // email step.
+                        sendActivationEmail(activity, newAgent, loadingProgressDialog);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed registration requests no email. Retry sends the same details
+                        // again; Cancel leaves the current screen open.
+                        loadingProgressDialog.dismiss();
+                        showRetryAlert(activity, "Registration Failed",
+                                "We could not register your account. Please check your connection and try again.",
+                                "Cancel", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        registerAgent(activity, newAgent, password);
+                                    }
+                                }, null);
+                    }
+                });
+    }
+
+    /**
+     * Requests the activation mail for an agent who is already registered and closes the given
+     * progress dialog when the call returns. On failure the agent may resend the mail or continue
+     * to the main screen without it.
+     */
+    static void sendActivationEmail(final AppCompatActivity activity, final Agent newAgent,
+                                    final ProgressDialog loadingProgressDialog) {
+        SoapEncodingSingleton.getSharedInstance(activity).sendAccountActivationEmail(newAgent.email, new SoapEncodingSingleton.SoapCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // Navigation waits for the OK on the success alert, not for
+                // anything further from the server.
+                loadingProgressDialog.dismiss();
+                MyLibrary.showSimpleAlert(activity, "Registration Success",
+                        "You have successfully registered with PISIPI. " +
+                                "An email will be sent to you shortly. Please click on the link to activate your account", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(JSONObject result) {
-                                // Navigation waits for the OK on the success alert, not for
-                                // anything further from the server.
-                                loadingProgressDialog.dismiss();
-                                MyLibrary.showSimpleAlert(activity, "Registration Success",
-                                        "You have successfully registered with PISIPI. " +
-                                                "An email will be sent to you shortly. Please click on the link to activate your account", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent(activity, PropertyListingActivity.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                // setFlags overwrites the two flags added just
-                                                // before it, so the Intent is started with only
-                                                // CLEAR_TOP and SINGLE_TOP set.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                activity.startActivity(intent);
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A failed email call only closes the progress dialog: no message
-                                // is shown and the current screen stays open.
-                                loadingProgressDialog.dismiss();
+                            public void onClick(DialogInterface dialog, int which) {
+                                openPropertyListing(activity);
                             }
                         });
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A failed registration likewise only closes the progress dialog, and no
-                        // email is requested.
-                        loadingProgressDialog.dismiss();
-                    }
-                });
+            }
+
+            @Override
+            public void onError() {
+                loadingProgressDialog.dismiss();
+                showRetryAlert(activity, "Activation Email Not Sent",
+                        "Your account has been created, but the activation email could not be sent. " +
+                                "Tap Retry to send it again, or Continue to go on without it.",
+                        "Continue", new Runnable() {
+                            @Override
+                            public void run() {
+                                ProgressDialog retryProgressDialog = ProgressDialog.show(activity, "Processing...", "Please wait...", false, false);
+                                sendActivationEmail(activity, newAgent, retryProgressDialog);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                openPropertyListing(activity);
+                            }
+                        });
+            }
+        });
+    }
+
+    private static void openPropertyListing(AppCompatActivity activity) {
+        Intent intent = new Intent(activity, PropertyListingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setFlags overwrites the two flags added just
+        // before it, so the Intent is started with only
+        // CLEAR_TOP and SINGLE_TOP set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows a non-cancellable alert with Retry and a second button, so that back cannot dismiss
+     * it without a choice. otherAction may be null when the second button should only close it.
+     */
+    private static void showRetryAlert(AppCompatActivity activity, String title, String message,
+                                       String otherLabel, final Runnable retryAction, final Runnable otherAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton(otherLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (otherAction != null)
+                    otherAction.run();
+            }
+        });
+        builder.show();
     }
 
     public void selectPlanTapped(View view) {
